The pin code screen forgets everything the user has picked whenever Android recreates it, for example on rotation, a theme change, or the process being reclaimed while a picker is open. The rebuilt screen shows only the state selector. If the district or post-office picker was open at that moment, its result lands on a screen that no longer knows the chosen state. The district lookup then finds nothing, and the shared text can read "District: null". The chosen state, district, post office and pin code should survive recreation, with the same rows and card visible as before.

Today the whole selection lives in plain fields: stateId, stateName, districtName, postOfficeId and postOfficeName. The lists that feed the pickers, districts and post_offices, are fields too. The district row, the post row and the pin card are only ever made visible from inside onActivityResult. When the activity is destroyed and created again, the new instance runs onCreate from scratch. onCreate hides the district row, the post row and pinLayout, and every one of those fields starts out null. Nothing is written to the saved-state Bundle, and the bundle parameter of onCreate is only handed to super.

The visible symptom after a rotation is that the screen falls back to the state prompt. The worse case is a recreation while a picker is still open, because the result is then delivered to the fresh instance. Suppose the user picked a state with id 12, opened the district picker and rotated inside it, then chose "Pune". In the request 22 branch, stateId is null, so the concatenated query becomes "... where state_id = null AND district = ?". In SQL, "= null" is never true, so post_offices ends up empty and the post-office picker opens with nothing in it. A recreation inside the post-office picker has a similar effect: the request 33 branch sets the district caption from a null districtName, and the share handler builds " \nDistrict: null" into its text.

The fix I want has two halves. The first half saves the selection when the activity goes down. The second half rebuilds the screen from that saved selection when it comes back. For saving, I only need the scalar choices: the state id and name, the district name, the post-office id and name, and the pin code. I deliberately do not put the districts and post_offices lists into the Bundle. They are derived data, and they can be large for a populous state. The same StatesDatabase helper can produce them again with the exact queries that built them the first time. The restore step therefore re-runs those queries.

That points to the shape of the rewrite. The two queries currently sit inline in the request 11 and request 22 branches. I move them into two helpers: one that returns the distinct districts for a state id, and one that returns the post offices for a state id and district name. These keep the same SQL, the same column order behind getInt(0), getString(1) and getInt(2), and the same alphabetical ordering. The visibility changes move the same way. I create one routine that shows the district row and hides everything below it, one that shows the post row, and one that fills and shows the pin card. onActivityResult and the restore path then call the same code, so the two cannot drift apart. I prefer this over writing a second, restore-only copy of the visibility logic, because that copy would be the first thing to go stale.

The pin card needs the pin code itself, and today that value exists only as a local inside the request 33 branch. I keep it in a private field next to postOfficeId. The card is filled from that field, and it is saved alongside the office id. String.valueOf on the boxed value still gives the same digits, so the card text is unchanged. When the extra is missing, the card still shows -1.

Saving only makes sense if the fields describe what is actually on screen. At present they do not always do so. Picking a new state hides the post row and the pin card, but districtName, postOfficeName and postOfficeId keep the old values. If I saved those as they are, a rotation right after choosing a new state would bring back the old district's post row. So the request 11 branch now clears districtName and the post-office choice. The request 22 branch clears the post-office choice. Reopening the district picker already hides the pin card and resets the post prompt, and it now also forgets the hidden office. Without that, cancelling that picker and then rotating would make the old pin card reappear. None of this clearing is visible to the user. Every reader of those fields, meaning the share text, the view-more lookup and the card captions, sits behind the pin card or the post row, and those are hidden at exactly the moments the fields are cleared.

The saved state is nested to match the flow. With no state chosen, nothing is written, and the restored screen looks like a fresh one. With a state chosen, the id and name are written. The district name is written only if one is chosen. The office id, office name and pin code are written only if an office is chosen. The restore mirrors this. If there is no state key, it returns early. Otherwise it sets button to the state name, reloads districts and shows the district row. If there is no district, it sets the district prompt back to the select-district text, since plain TextViews do not keep their text across recreation. Otherwise it reloads post_offices and shows the post row. If there is no office, the post prompt becomes the select-post-office text. Otherwise the pin card is rebuilt.

The restore runs at the very end of onCreate, after every view and click handler is wired and the initial GONE states are applied. That way it can override them. It runs only when bundle is non-null. Android delivers onActivityResult after onCreate and onStart, so a picker result that arrives after recreation sees the restored stateId. In the example above, the "Pune" result now queries state_id = 12 and fills post_offices as it would have without the rotation.

There are a few edge cases. A state result without the "stateId" extra still yields -1. That -1 is saved and restored like any other id, and the restored district query returns nothing, exactly as before. An office result without "postOfficeName" leaves the name null. Restore decides whether to rebuild the card from the presence of the office id, not the name, so such a card still comes back, with the same empty caption. There is also a pre-existing quirk in the state button handler: it resets the district caption to the prompt as soon as the picker opens. A cancel followed by a rotation now shows the remembered district name in that caption. That name is more accurate than the prompt, since the post row below it still belongs to that district.

Some comments become untrue and need mending. The header says the fields carry the selection only between callbacks. The stateId and postOfficeId docs describe a single source. The onCreate comments say the district row and post_offices come only from a picker result. Each now also covers the saved selection. The other comments move into the helpers along with the queries.

Callers are unaffected. Another screen opens this activity with a plain Intent and no extras, and a Robolectric test builds it with setup(), which passes a null bundle. Both still get the untouched initial screen. The public field names and types stay as they are. The only additions are private helpers, a private field, private key constants and the onSaveInstanceState override.

A test should exercise the recreation path directly. It should build the activity and feed a request 11 result with stateId and stateName, then a request 22 result with a districtName that exists for that state, then a request 33 result with an id, name and pincode. After that, it should recreate the activity through the controller. The checks are that stateId, districtName and postOfficeId match the chosen values, that pinLayout is VISIBLE, and that the pincode TextView shows the chosen digits. A second case should stop after the state result and recreate. There the district row should be visible, the post row gone, and districtText should show the select-district prompt. A third case should deliver a request 22 result to a freshly recreated instance and check that post_offices is not empty.

@@ -6,7 +6,8 @@
  * onActivityResult handles each code in turn: it fills the matching field, queries the next level
  * from the Pincodes table and reveals the next row. The fields stateId, districtName,
  * postOfficeName and postOfficeId carry the selection between these callbacks, so each step
- * depends on the earlier ones having filled them.
+ * depends on the earlier ones having filled them. The selection is saved when the activity is
+ * destroyed and rebuilt, rows and pin card included, when it is recreated.
  */
 package com.fenvenor.callapp.callerid.callername.numberlocator.phonetracker.CallerID.CTRUE_activity;
 
@@ -35,19 +36,32 @@
 import models.State;
 
 public class CTRUE_MainActivity_pincode extends AppCompatActivity {
+    private static final String KEY_STATE_ID = "selected_state_id";
+    private static final String KEY_STATE_NAME = "selected_state_name";
+    private static final String KEY_DISTRICT_NAME = "selected_district_name";
+    private static final String KEY_POST_OFFICE_ID = "selected_post_office_id";
+    private static final String KEY_POST_OFFICE_NAME = "selected_post_office_name";
+    private static final String KEY_PINCODE = "selected_pincode";
+
     /**
-     * Set from the state picker's result and used as the state filter in both the district query
-     * and the post-office query; it is -1 if the "stateId" extra is missing.
+     * Set from the state picker's result, or from the saved selection on recreation, and used as
+     * the state filter in both the district query and the post-office query; it is -1 if the
+     * "stateId" extra is missing.
      */
     public Integer stateId;
     public String stateName;
     public String districtName;
     /**
-     * Filled only by a post-office result (request 33), with -1 as the default, and later passed
-     * to dbHelper.getPostOffice by the view-more handler.
+     * Filled by a post-office result (request 33), with -1 as the default, or from the saved
+     * selection, and cleared when a new state or district makes it stale. Later passed to
+     * dbHelper.getPostOffice by the view-more handler.
      */
     public Integer postOfficeId;
     public String postOfficeName;
+    /**
+     * Pin code of the chosen post office, or null while none is chosen.
+     */
+    private Integer selectedPincode;
     public ArrayList<State> states;
     public ArrayList<District> districts;
     /**
@@ -79,75 +93,28 @@
                 // A state was picked: load its districts
                 stateId = data.getIntExtra("stateId", -1);
                 stateName = data.getStringExtra("stateName");
-                button.setText(stateName);
-                districtLabel.setVisibility(View.VISIBLE);
-                districtLayout.setVisibility(View.VISIBLE);
-                districtText.setVisibility(View.VISIBLE);
-                // A new state makes the earlier district's post offices and pin code stale, so the
-                // post row and the pin card are hidden again until a new district is picked.
-                postLabel.setVisibility(View.GONE);
-                postLayout.setVisibility(View.GONE);
-                postText.setVisibility(View.GONE);
-                pinLayout.setVisibility(View.GONE);
-                ArrayList districtList = new ArrayList();
-                // The table holds one row per post office, so distinct() reduces the result to one
-                // row per district name.
-                Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT distinct(district) FROM Pincodes where state_id = " + stateId, null);
-                // moveToFirst returns false on an empty result, which leaves districts as an empty
-                // list rather than null.
-                if (cursor.moveToFirst()) {
-                    do {
-                        District district = new District();
-                        district.name = cursor.getString(0);
-
-                        districtList.add(district);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
+                showDistrictRow();
+                // A new state makes the earlier district, post office and pin code stale, so they
+                // are forgotten and are neither shown nor saved with the new state.
+                districtName = null;
+                clearPostOffice();
                 // The whole list is replaced, so the next district picker sees only the districts
                 // of the newly chosen state.
-                districts = districtList;
+                districts = loadDistricts(stateId);
             } else if (request == 22) {
                 // A district was picked: load its post offices
                 districtName = data.getStringExtra("districtName");
-                districtText.setText(districtName);
-                postLabel.setVisibility(View.VISIBLE);
-                postLayout.setVisibility(View.VISIBLE);
-                postText.setVisibility(View.VISIBLE);
-                pinLayout.setVisibility(View.GONE);
-                ArrayList postOfficeList = new ArrayList();
-                // The query selects columns id, office_name and pincode in that order, which the
-                // getInt(0), getString(1) and getInt(2) calls below depend on. Ordering by
-                // office_name gives the picker an alphabetical list.
-                Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT id,office_name,pincode FROM Pincodes where state_id = " + stateId + " AND district = ? order by office_name", new String[]{String.valueOf(districtName)});
-                if (cursor.moveToFirst()) {
-                    do {
-                        District postOffice = new District();
-                        postOffice.id = cursor.getInt(0);
-                        postOffice.officeName = cursor.getString(1);
-                        postOffice.pincode = cursor.getInt(2);
-
-                        postOfficeList.add(postOffice);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                post_offices = postOfficeList;
-                ((TextView) findViewById(R.id.textViewDistrict)).setText(districtName);
+                clearPostOffice();
+                showPostRow();
+                post_offices = loadPostOffices(stateId, districtName);
             } else if (request == 33) {
                 // A post office was picked: show its pin code
                 postOfficeName = data.getStringExtra("postOfficeName");
                 // The pin code falls back to -1 when the extra is missing, and that value would
                 // then be shown as text on the card.
-                Integer pincode = data.getIntExtra("pincode", -1);
+                selectedPincode = data.getIntExtra("pincode", -1);
                 postOfficeId = data.getIntExtra("id", -1);
-                postText.setText(postOfficeName);
-                pincodeText = (TextView) findViewById(R.id.textViewPincode);
-                pincodeText.setText(String.valueOf(pincode));
-                ((TextView) findViewById(R.id.textViewName)).setText(postOfficeName);
-                ((TextView) findViewById(R.id.textViewDistrict)).setText(districtName);
-                // The pin card becomes visible only at this point, after a state, a district and a
-                // post office have all been chosen.
-                pinLayout.setVisibility(View.VISIBLE);
+                showPinCard();
             }
         }
     }
@@ -215,8 +182,8 @@
             districtText.setText(getString(R.string.select_district));
         });
 
-        // The district row stays hidden until a state result arrives, and that same result is what
-        // fills districts.
+        // The district row stays hidden until a state result arrives or a saved selection is
+        // restored, and those same steps are what fill districts.
         districtLabel.setVisibility(View.GONE);
         districtLayout.setVisibility(View.GONE);
         districtText.setVisibility(View.GONE);
@@ -228,6 +195,9 @@
             // so an old pin code is never shown beside a new district.
             postText.setText(R.string.select_postofc);
             pinLayout.setVisibility(View.GONE);
+            // The hidden office is forgotten too, so a cancelled picker cannot bring the old pin
+            // card back when the screen is rebuilt.
+            clearPostOffice();
         });
 
         postText.setVisibility(View.GONE);
@@ -235,8 +205,8 @@
         postLayout.setVisibility(View.GONE);
         postText.setOnClickListener(v -> {
             intent = new Intent(CTRUE_MainActivity_pincode.this, CTRUE_PostActivity.class);
-            // post_offices is filled by the request 22 result, and the post row only becomes
-            // visible once that result has arrived.
+            // post_offices is filled by the request 22 result or a restored selection, and the
+            // post row only becomes visible once one of those has happened.
             intent.putExtra("postOffices", post_offices);
             startActivityForResult(intent, 33);
         } );
@@ -277,6 +247,133 @@
             intent.putExtra("state", stateName);
             startActivity(intent);
         });
+
+        // A recreated screen gets back the selection saved before it was destroyed.
+        if (bundle != null) {
+            restoreSelection(bundle);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are saved; the picker lists are queried again on restore.
+        if (stateId == null) {
+            return;
+        }
+        outState.putInt(KEY_STATE_ID, stateId);
+        outState.putString(KEY_STATE_NAME, stateName);
+        if (districtName == null) {
+            return;
+        }
+        outState.putString(KEY_DISTRICT_NAME, districtName);
+        if (postOfficeId == null) {
+            return;
+        }
+        outState.putInt(KEY_POST_OFFICE_ID, postOfficeId);
+        outState.putString(KEY_POST_OFFICE_NAME, postOfficeName);
+        outState.putInt(KEY_PINCODE, selectedPincode);
+    }
+
+    private void restoreSelection(Bundle saved) {
+        if (!saved.containsKey(KEY_STATE_ID)) {
+            return;
+        }
+        stateId = saved.getInt(KEY_STATE_ID);
+        stateName = saved.getString(KEY_STATE_NAME);
+        districts = loadDistricts(stateId);
+        showDistrictRow();
+        districtName = saved.getString(KEY_DISTRICT_NAME);
+        if (districtName == null) {
+            districtText.setText(getString(R.string.select_district));
+            return;
+        }
+        post_offices = loadPostOffices(stateId, districtName);
+        showPostRow();
+        if (!saved.containsKey(KEY_POST_OFFICE_ID)) {
+            postText.setText(R.string.select_postofc);
+            return;
+        }
+        postOfficeId = saved.getInt(KEY_POST_OFFICE_ID);
+        postOfficeName = saved.getString(KEY_POST_OFFICE_NAME);
+        selectedPincode = saved.getInt(KEY_PINCODE);
+        showPinCard();
+    }
+
+    private void clearPostOffice() {
+        postOfficeId = null;
+        postOfficeName = null;
+        selectedPincode = null;
+    }
+
+    private void showDistrictRow() {
+        button.setText(stateName);
+        districtLabel.setVisibility(View.VISIBLE);
+        districtLayout.setVisibility(View.VISIBLE);
+        districtText.setVisibility(View.VISIBLE);
+        // The post row and the pin card stay hidden until a district is picked.
+        postLabel.setVisibility(View.GONE);
+        postLayout.setVisibility(View.GONE);
+        postText.setVisibility(View.GONE);
+        pinLayout.setVisibility(View.GONE);
+    }
+
+    private void showPostRow() {
+        districtText.setText(districtName);
+        postLabel.setVisibility(View.VISIBLE);
+        postLayout.setVisibility(View.VISIBLE);
+        postText.setVisibility(View.VISIBLE);
+        pinLayout.setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.textViewDistrict)).setText(districtName);
+    }
+
+    private void showPinCard() {
+        postText.setText(postOfficeName);
+        pincodeText = (TextView) findViewById(R.id.textViewPincode);
+        pincodeText.setText(String.valueOf(selectedPincode));
+        ((TextView) findViewById(R.id.textViewName)).setText(postOfficeName);
+        ((TextView) findViewById(R.id.textViewDistrict)).setText(districtName);
+        // The pin card becomes visible only once a state, a district and a post office have all
+        // been chosen.
+        pinLayout.setVisibility(View.VISIBLE);
+    }
+
+    private ArrayList<District> loadDistricts(Integer forStateId) {
+        ArrayList<District> districtList = new ArrayList<>();
+        // The table holds one row per post office, so distinct() reduces the result to one row
+        // per district name.
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT distinct(district) FROM Pincodes where state_id = " + forStateId, null);
+        // moveToFirst returns false on an empty result, which gives an empty list rather than null.
+        if (cursor.moveToFirst()) {
+            do {
+                District district = new District();
+                district.name = cursor.getString(0);
+
+                districtList.add(district);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return districtList;
+    }
+
+    private ArrayList<District> loadPostOffices(Integer forStateId, String forDistrict) {
+        ArrayList<District> postOfficeList = new ArrayList<>();
+        // The query selects columns id, office_name and pincode in that order, which the
+        // getInt(0), getString(1) and getInt(2) calls below depend on. Ordering by office_name
+        // gives the picker an alphabetical list.
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT id,office_name,pincode FROM Pincodes where state_id = " + forStateId + " AND district = ? order by office_name", new String[]{String.valueOf(forDistrict)});
+        if (cursor.moveToFirst()) {
+            do {
+                District postOffice = new District();
+                postOffice.id = cursor.getInt(0);
+                postOffice.officeName = cursor.getString(1);
+                postOffice.pincode = cursor.getInt(2);
+
+                postOfficeList.add(postOffice);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return postOfficeList;
     }
 
     @Override
